The share screen only works while the editing screen's static picture and saved-file path are still in memory. If Android kills the process while the app is in the background and later recreates this screen, the picture is blank and building the share link fails, so the screen crashes. It should keep track of which saved file it belongs to, and show the picture again from that file when the in-memory copy is gone. When the saved file no longer exists on disk, the share button should not be offered, because it would send a broken attachment.

Today the screen takes everything from two static fields on the editing screen. `PASEditingActivity1.editedBitmap` goes straight into `saveImageView.setImageBitmap` and, later, into the full-image dialog. `PASEditingActivity1.savedFilePath` goes straight into `new File(...)` for `FileProvider.getUriForFile`. The header comment says both must be set before this screen starts. The editing screen starts us with a plain `new Intent(this, PASSaveWithShareActivity.class)` and no extras, so those statics are the only channel between the two screens.

Statics live only as long as the process does. Android can kill a backgrounded process and later rebuild the task, restoring this activity with a non-null `savedInstanceState` but without running the editing screen again. In that case `editedBitmap` is null, so the image view is empty, and `savedFilePath` is null. `new File((String) null)` then throws before the share intent gets its URI, so `onCreate` crashes. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing here writes state of its own, even though the path string is exactly what is needed to rebuild the screen.

A second, smaller gap is in the same place. `getUriForFile` never checks that the file exists. If the saved picture is deleted (from a gallery app, for instance) while the path is still known, the chooser still opens and hands the receiving app a stream it cannot read. The user only finds out in the other app.

My fix makes the saved-file path this activity's own state. I keep it in a private `savedPath` field and write it to the instance-state bundle in a new `onSaveInstanceState`. In `onCreate` I start from `PASEditingActivity1.savedFilePath` and let a non-null value from the bundle take precedence. After a rotation the two are the same string. After process death only the bundle still has it. Letting the bundle win also means a recreated screen keeps pointing at the picture it was opened for, even if the static has since moved on to another session.

For the picture I add a `loadPicture` helper whose result goes in a private `shownBitmap` field, and both the image view and `showFullImage` use that field. The helper still reuses `editedBitmap` in the common case, with a guard: the static must be non-null and `savedPath` must equal `PASEditingActivity1.savedFilePath`, so the bitmap is known to belong to the file we are about to share. Otherwise it decodes the file from disk. One simpler option is to always decode from disk. That would throw away a bitmap already in memory on every normal visit, so I keep the reuse. Another option is to keep the bitmap itself in the bundle. Bundles have a tight size budget and a full-resolution frame would blow it, while the file on disk already holds the same picture.

Decoding a saved photo at full size could cost tens of megabytes for a picture that is only shown at screen width. So the helper first reads just the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as halving again still leaves the width at or above `getResources().getDisplayMetrics().widthPixels`, and decodes with that sample size. For a 4000-pixel-wide file on a 1080-pixel-wide screen, 4000/2 = 2000 is at least 1080, so the size becomes 2. 4000/4 = 1000 is below 1080, so it stops there and the decoded bitmap is 2000 pixels wide. For a file already 1080 wide, 1080/2 = 540 fails the test at once and the sample size stays 1. The loop also requires `targetWidth > 0`, so a zero width cannot loop forever. A failed bounds read leaves `outWidth` at -1, so the loop does not run and the second decode simply returns null.

The helper returns null when there is no path, when the path is not a regular file, or when decoding fails. The image view then gets `setImageBitmap(null)`, which leaves it empty. I register the tap-to-enlarge listener only when `shownBitmap` is non-null, so the dialog never opens on nothing.

For sharing I build a `File` from `savedPath` once and check `isFile()` before asking FileProvider for a URI. If the check fails, I set the share view to `View.GONE` and return from `onCreate`. The share block is the last thing in `onCreate`, so returning there skips nothing else, and `shareIntent` stays null only in the case where no click listener ever reads it. When the file is there, the intent is built exactly as now: the same type, the same text extra, the same read-grant flag and the same chooser with a null title. The only difference is that it gets the already-built `File` instead of creating a new one from the static. I also reword the comment that says the URI comes from the path as it stood when the screen opened, because it now comes from the remembered path.

Here are two concrete cases. First, a normal visit: the editor saved to some path P, set both statics and started us with no bundle. Today that shows `editedBitmap` and shares P. Afterwards `savedPath` is P, it equals the static, `loadPicture` returns the same `editedBitmap` object, and the share intent carries the URI for P. Nothing visible changes. Second, the process was killed and the screen restored: the bundle holds P and both statics are null. Today this crashes building the URI. Afterwards `savedPath` is P from the bundle. The reuse check fails because the static path is null, so the file is decoded, downsampled as above and shown, and sharing works as before.

The class header comment has to change too. It currently says both statics must be set before the screen starts, and that is no longer true. I rewrite it to say the path is read when the screen first opens and kept across recreation, that the picture is reloaded from the file when the in-memory bitmap is missing or belongs to another file, and that the share button is hidden when the file is gone. The imports gain `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed in order next to the existing `android.graphics` imports. Following the file's style, none of the overridden lifecycle methods has an annotation, so the new `onSaveInstanceState` gets none either. The bundle key is a private constant, so nothing outside the class depends on it.

Nothing outside this class needs to change. The editing screen still starts us with a bare intent, and the existing test only checks that the next started activity's class name is this one, which stays true.

A Robolectric test should cover three cases. The first: with both statics set and a real file behind the path, the image view's drawable wraps the very same `editedBitmap` instance. The second: after recreating the activity with the statics cleared, the image view shows a non-null bitmap decoded from the file, and clicking share still starts a chooser whose `EXTRA_STREAM` is a content URI. The third: with a path pointing at a file that does not exist, the share view's visibility is `View.GONE` and the screen does not crash. A fourth test could feed the bundle a different path from the static and check that the bundle's path is the one shared.

@@ -1,14 +1,18 @@
 /*
- * Shows the finished picture from PASEditingActivity1.editedBitmap and shares the file at
- * PASEditingActivity1.savedFilePath, so both must be set before this screen starts. Tapping the
- * picture opens it in a dialog, the share button sends a content URI through a chooser, and home
- * or back returns to PASMainScreen. The AdManager banner is loaded in onCreate, resumed in
+ * Shows the finished picture and shares the file at PASEditingActivity1.savedFilePath. The path is
+ * read when the screen first opens and kept in the instance state, so a recreated screen still
+ * knows its file. PASEditingActivity1.editedBitmap is shown while it belongs to that file;
+ * otherwise the picture is decoded again from disk. Tapping the picture opens it in a dialog, the
+ * share button sends a content URI through a chooser (and is hidden when the file is gone), and
+ * home or back returns to PASMainScreen. The AdManager banner is loaded in onCreate, resumed in
  * onResume and released in onDestroy.
  */
 package dorroto.photoframe.PASUI;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,10 +36,13 @@
 import java.io.File;
 
 public class PASSaveWithShareActivity extends AppCompatActivity {
+    private static final String STATE_SAVED_PATH = "saved_file_path";
     private LinearLayout adContainer;
     TextView homeButton;
     ImageView saveImageView;
     Intent shareIntent;
+    private String savedPath;
+    private Bitmap shownBitmap;
 
     /**
      * The dialog can be closed with back but not by touching outside it. It spans the screen
@@ -58,8 +65,37 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        ((ImageView) dialog.findViewById(R.id.fullimage)).setImageBitmap(PASEditingActivity1.editedBitmap);
+        ((ImageView) dialog.findViewById(R.id.fullimage)).setImageBitmap(this.shownBitmap);
         dialog.show();
+    }
+
+    /**
+     * Returns the picture for savedPath. The bitmap from PASEditingActivity1 is reused while it
+     * still belongs to that path; otherwise the file is decoded again, scaled down by powers of two
+     * to about the screen width. Returns null when there is no readable file.
+     */
+    private Bitmap loadPicture() {
+        if (this.savedPath == null) {
+            return null;
+        }
+        if (PASEditingActivity1.editedBitmap != null && this.savedPath.equals(PASEditingActivity1.savedFilePath)) {
+            return PASEditingActivity1.editedBitmap;
+        }
+        File file = new File(this.savedPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public void onBackPressed() {
@@ -86,18 +122,33 @@
                 PASSaveWithShareActivity.this.onBackPressed();
             }
         });
+        // A restored screen keeps the path it was opened with; the static may be gone after the
+        // process was killed.
+        this.savedPath = PASEditingActivity1.savedFilePath;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_PATH) != null) {
+            this.savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+        this.shownBitmap = loadPicture();
         this.saveImageView = findViewById(R.id.saveimage);
-        this.saveImageView.setImageBitmap(PASEditingActivity1.editedBitmap);
-        this.saveImageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                PASSaveWithShareActivity.this.showFullImage();
-            }
-        });
+        this.saveImageView.setImageBitmap(this.shownBitmap);
+        if (this.shownBitmap != null) {
+            this.saveImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    PASSaveWithShareActivity.this.showFullImage();
+                }
+            });
+        }
+        File savedFile = this.savedPath != null ? new File(this.savedPath) : null;
+        if (savedFile == null || !savedFile.isFile()) {
+            // Nothing on disk to send, so the share button is hidden rather than offering a broken stream.
+            findViewById(R.id.share).setVisibility(View.GONE);
+            return;
+        }
         this.shareIntent = new Intent(Intent.ACTION_SEND);
         // The authority must match a FileProvider declared as the package name plus .provider, and
         // its paths must cover this file, or getUriForFile throws IllegalArgumentException. The
-        // URI is built once, from the path as it stands when the screen opens.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(PASEditingActivity1.savedFilePath));
+        // URI is built once, from the path this screen remembers.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", savedFile);
         this.shareIntent.setType("image/*");
         this.shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
         this.shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -120,4 +171,9 @@
         super.onResume();
         AdManager.resume(this);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, this.savedPath);
+    }
 }
